The special note field in the reason-for-stay step handles its length limit badly. Any edit that leaves the text longer than the limit is ignored as a whole. Pasting a sentence into an almost full note therefore does nothing, and a note that is already too long when the form opens cannot be shortened one character at a time.

Pasted or typed text should be kept as far as it fits, without losing what the guest had already written. An overlong note should stay editable and reach the view model as it is edited, but never grow.

The length rule of the special note lives entirely in the onValueChange lambda of SpecialNoteField. It compares the length of the complete new text with maxLength and, if the text is longer, does nothing at all. The text state keeps its old value and onTextChanged is not called. The check looks only at the final length, so it knows neither what the field held before nor which part of the text the guest has just entered.

That causes two separate problems. The first is pasting near the limit. The call site fixes the limit at 200 characters. With 198 characters in the field, pasting the five letters of "hello" at the end produces 203, the condition fails, and the guest sees no reaction. There was room for two more characters, and nothing tells the guest why the paste had no effect.

The second problem is worse, because it can leave the field practically frozen. The text state is seeded from specialNote as it arrives, and nothing at that point compares the seed with maxLength. If the model supplies a note of 250 characters, pressing backspace proposes 249, which is still greater than 200, so the deletion is refused. The guest can only get out by removing at least 50 characters in a single edit, for example by selecting a large block. I do not know whether such notes occur in practice, since that depends on where the model gets its data, but the field should not rely on it.

The obvious small fix is to replace the condition with take(maxLength) on the new text. I reject that, because it always cuts at the end of the note, while the insertion can be anywhere. If the guest pastes five characters at the start of a 198-character note, take would keep all five and silently drop the last three characters of what was already written. It would also cut a 250-character note down to 200 on the first keystroke, which destroys text the guest never touched.

Shortening the seed when the field is first composed is another option, and it would remove the frozen state. It has the same defect, though: the end of an existing note would disappear without the guest asking for it. It would also leave the field showing something different from the model until the first edit. I prefer to show the seed in full and let the guest decide what to remove.

So the rule has to compare the text before the edit with the text after it. The limit for a given edit becomes the larger of maxLength and the current length. For an ordinary note that is simply maxLength. For an overlong note it is the present length, which means the note can shrink or be changed at equal length but cannot grow. Because each accepted deletion lowers the current length, this allowance shrinks with the note until the normal limit applies again.

When the proposed text fits that limit, it is returned unchanged, so every edit that is accepted today is still accepted with the same result. Only when it does not fit do I work out what was inserted. The common prefix of the old and new text is what stands before the insertion, and the common suffix of the two remainders is what stands after it. Everything in between is new, and only that part is shortened to the room that is left.

Taking the suffix from the remainders, and not from the complete strings, matters when characters repeat. With repeated letters, a prefix and a suffix computed independently could overlap and count the same characters twice. Dropping the prefix first rules that out. It also guarantees that prefix and suffix together are never longer than the current text, so the remaining room can never be negative and needs no extra guard.

For the first example, current has 198 characters and proposed has 203. The limit is 200, the prefix is the whole current text and the suffix is empty, which leaves room for two characters. The field then holds the old note followed by "he", 200 characters in total, and onTextChanged receives exactly that. Under the present condition the field stays at 198 and the callback is not called. If the same paste happens at the start of the note, the two letters go in front and the end of the note survives.

For the second example, current has 250 characters and backspace proposes 249. The limit is 250, so the deletion is accepted, text becomes 249 characters long and the caller is told. Typing one more character into the 250-character note proposes 251. Prefix and suffix then cover all 250 existing characters, the room is zero, and the result equals the current text. Replacing a selection of ten characters in a full 200-character note with twenty new ones keeps the first ten of the replacement.

Cutting an insertion at an arbitrary index can split a surrogate pair. With 199 characters present, an emoji made of two UTF-16 units proposes 201, and one unit of room would leave half a character behind. I therefore drop a trailing high surrogate from the shortened insertion, so the emoji is left out completely. The standard library functions commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two boundaries are safe.

The lambda writes the state and calls onTextChanged only when the result differs from the current text. An edit that has no room at all is therefore as silent as a rejected edit is today. What does change for the caller is that it can now receive a note longer than maxLength, while the guest is shortening one that started out that way. The present comment promises the opposite, so it has to go, and the comments on the field, at the call site and at the top of the file need to describe the new behaviour. Whether whatever stores the note accepts such an intermediate length still has to be checked.

There are limits to what two plain strings can tell. If the pasted text begins with the same characters that follow the cursor, the computed insertion point lies slightly later than the real one, and the cut may fall at a different character than expected. The total length is still right. The cursor may also end up a few characters off after a shortened paste in the middle. Solving both would mean working with TextFieldValue and its selection, and the field here is given a plain string, so I leave that alone.

I put the calculation in an internal function without any Compose dependency, so that a plain unit test can reach it. Tests should pin down an edit that reaches exactly 200 characters, the shortened paste at the end and at the start, a replaced selection in a full note, and the emoji at 199. They should also cover the overlong note, with one deletion accepted, an equal-length replacement accepted and an additional character refused. A Compose test could then confirm that onTextChanged receives the shortened text and is not called when nothing fits.

@@ -4,8 +4,9 @@
  * uiState and shows a loading spinner, a retry screen or the form content, and only the Success
  * branch draws the form. Category headers expand one at a time to reveal chip buttons. A chip tap
  * is sent up with its category and item indices, so selection state lives in the view model and
- * comes back through a new UI model. The special note is echoed into local state and forwarded on
- * every accepted edit, while the bottom buttons advance, go back or request an update depending on
+ * comes back through a new UI model. The special note is echoed into local state and forwarded
+ * whenever an edit changes it; an insertion that does not fit the length limit is shortened, not
+ * refused. The bottom buttons advance, go back or request an update depending on
  * isFromSubmissionScreen.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.reasonForStay
@@ -152,8 +153,8 @@
             // composition its local text state is dropped and restarts from uiModel.specialNote
             // next time.
             if (uiModel.shouldShowSpecialNote) {
-                // maxLength is fixed at 200 characters here; SpecialNoteField enforces it on each
-                // edit.
+                // maxLength is fixed at 200 characters here; SpecialNoteField shortens insertions
+                // that would exceed it, but still shows a longer note from the model in full.
                 SpecialNoteField(
                     label = uiModel.specialNoteTitle,
                     placeholder = uiModel.specialNoteHint,
@@ -325,8 +326,10 @@
 }
 
 /**
- * Keeps its own copy of the note so typing updates the field at once, and forwards each accepted
- * value to onTextChanged.
+ * Keeps its own copy of the note so typing updates the field at once, and forwards each changed
+ * value to onTextChanged. No edit can make the note grow past maxLength, but a note that is already
+ * longer can be shortened step by step, so onTextChanged may receive a longer text until the note
+ * is back within the limit.
  */
 @Composable
 private fun SpecialNoteField(
@@ -344,21 +347,26 @@
         // Seeded from specialNote only on first composition; because remember has no key, later
         // changes to specialNote from the model do not replace what is shown while the field stays
         // composed.
+        // The seed is not cut to maxLength, so the guest decides what to remove from a note that
+        // is too long.
         var text by remember { mutableStateOf(specialNote) }
 
         FSOutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = text,
-            onValueChange = {
-                // Input longer than maxLength is ignored
-                if (it.length <= maxLength) {
-                    // Whole edits over the limit are rejected, not truncated: with 198 characters
-                    // present, pasting 5 gives 203 and the field keeps the 198, while an edit
-                    // reaching exactly 200 is accepted.
-                    text = it
-                    // Only accepted values reach the caller, so the view model never receives a
-                    // note longer than maxLength through this field.
-                    onTextChanged(it)
+            onValueChange = { proposed ->
+                // Only the inserted part of an edit is shortened: with 198 characters present and
+                // a limit of 200, pasting 5 keeps the first 2 of them and all 198 existing ones.
+                val accepted = fitSpecialNoteEdit(
+                    current = text,
+                    proposed = proposed,
+                    maxLength = maxLength,
+                )
+                // When nothing of the edit fits, the text is unchanged and the caller is not
+                // notified.
+                if (accepted != text) {
+                    text = accepted
+                    onTextChanged(accepted)
                 }
             },
             label = label,
@@ -385,6 +393,42 @@
             ),
         )
     }
+}
+
+/**
+ * Returns the text the note should hold after an edit that turns current into proposed. A proposed
+ * text that fits is returned as it is; otherwise only the newly inserted part is shortened, so the
+ * text around it is never lost.
+ */
+internal fun fitSpecialNoteEdit(
+    current: String,
+    proposed: String,
+    maxLength: Int,
+): String {
+    // A note that is already too long may shrink or keep its length, but not grow: with 250
+    // characters and a maxLength of 200, deleting one is accepted and adding one is not.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) {
+        return proposed
+    }
+
+    // The text shared at both ends was there before the edit; what lies between is the insertion.
+    // The suffix is taken from the remainders so that it cannot overlap the prefix.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Prefix and suffix together are never longer than current, so the room is never negative.
+    val room = limit - prefix.length - suffix.length
+    val kept = inserted.take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // first half is dropped as well.
+    val wholeCharacters = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept.dropLast(1)
+    } else {
+        kept
+    }
+    return prefix + wholeCharacters + suffix
 }
 
 /**
